An article's user_segment_id, label_names and outdated_locales are untyped, so Gson turns every number in them into a Double. A large id in user_segment_id can come back as a neighbouring id, and even a smaller one prints as 3.60000123456E11 instead of its digits.

Whole numbers in these three fields should arrive exactly as sent, as Long, including inside nested arrays and objects. Fractions, strings, booleans and nulls should read as they do now, and the property types should stay as declared. Code that expects a Double for a whole number in these fields will notice the difference.

The three fields in question are labelNames and outdatedLocales, both declared as List<Any?>?, and userSegmentId, declared as Any?. Each carries only a SerializedName annotation today, so Gson chooses the adapter from the declared type alone. For Object, Gson's default adapter looks at the next JSON token and picks a Kotlin value for it, and for a NUMBER token its default choice is always Double. The class comment says that the element types are only known at runtime, but it does not mention that an integer never comes out as an integer.

This matters most for userSegmentId, because its name and its JSON key both say that it holds an identifier. A Double represents every integer exactly only up to 2^53, which is 9007199254740992. Above that limit, neighbouring integers collapse into the same Double. An identifier that changes by one during parsing is worse than a parse failure, since nothing signals that the value is wrong.

Two inputs show the present behaviour. With "user_segment_id": 9007199254740993, userSegmentId becomes the Double 9007199254740992, so the last digit is already lost. With "user_segment_id": 360000123456 the value is numerically correct, but its toString() gives 3.60000123456E11, and comparing it with the Long 360000123456L through equals gives false. If the article is serialized again, Gson also writes the number in that exponent form.

Under the new reading, the first input gives the Long 9007199254740993 and the second gives the Long 360000123456, which prints as its plain digits. For a list such as [7, 1.5, "x", null] in label_names, today's result is 7.0, 1.5, "x" and null. The new result is the Long 7 followed by the same three values. Only the whole number changes its type.

The obvious alternative is to declare userSegmentId as Long?. I decide against it for two reasons. It narrows a public constructor parameter of a data class, and it makes the whole article fail to parse if the server ever sends something other than a number there, which the Any? type tolerates today. It also does nothing for the two lists, which have the same numeric problem in their elements. Keeping the declared types and correcting how they are read covers all three fields in one way.

Another route is to configure the number strategy on the Gson instance. That would affect every untyped value parsed by that instance, not only those of an article, and it depends on a sufficiently recent Gson version. The annotation package is already imported for SerializedName, and its JsonAdapter annotation lets the correction sit directly on the affected fields. I therefore use a TypeAdapterFactory named on each of the three fields, which leaves other classes alone.

I prefer a factory to a plain TypeAdapter because create receives the Gson instance and the field's type. Writing can then go to gson.getAdapter(type), so any runtime value a caller puts into these fields is serialized by the same code as before. A plain adapter would need its own branch for every possible value class. Asking for the adapter by type does not lead back into the factory, because the annotation sits on the fields and not on List or Any.

The type also decides how strict the reading is. A List field must still accept only a JSON array. If the generic value reader were used for it, a bare string in label_names would produce a String that cannot be assigned to the field, and the failure would take a different form. Calling readArray directly for list types means beginArray rejects the string, which is how Gson's collection adapter fails as well. A null for any of the three fields is handled by JsonAdapter, which is null-safe by default, so the field stays null.

For the number itself I read the token as text and try toLongOrNull first, then fall back to toDouble. JsonReader.nextLong looks simpler, but it accepts 1.0 and 1e3 as integers, and it can silently clamp a value just above the Long range. With the text approach, 1.0 and 1e3 stay Doubles as they are today, and an integer too large for a Long also stays a Double instead of failing. A reader that is not lenient currently rejects a number that overflows to infinity, such as 1e999, with a MalformedJsonException. I keep that check, because toDouble would otherwise return Infinity without complaint.

Nested content needs the same treatment, so arrays and objects are read recursively through the same value function. Objects become a LinkedHashMap, which keeps the key order and lets a repeated key overwrite the earlier one, matching Gson's own map for untyped objects. The Parcel handling should need no change, because Parcel.writeValue supports Long, List and Map just as it supports Double. A parcelled article then probably carries the exact id across as well.

The visible consequence for other code is the runtime type. Anything that casts userSegmentId or a list element to Double would stop working for whole numbers, while a cast to Number keeps working. FaqArticleAdapter holds a List<Article> and ArticleItemBinding holds an Article field, and neither of these declarations depends on the type of these values. Whether any other code casts them still has to be checked. The class comment should also state that whole numbers arrive as Long, since that is now something a reader can rely on.

A test should parse 9007199254740993 into userSegmentId and require exactly that Long, because a smaller id would pass a loose numeric comparison even with a Double. It should also cover a mixed list with a fraction, a string and a null, an object nested in a list, a null for each field, and a string where label_names expects an array, which must still fail. Finally, serializing the parsed article should write the id back with its original digits.

@@ -9,11 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Gson matches each field to its snake_case key through SerializedName. The two lists and
- * userSegmentId are typed Any?, so their element types are only known at runtime.
+ * userSegmentId are typed Any?, so their element types are only known at runtime. Whole numbers in
+ * them arrive as Long and all other numbers as Double.
  */
 data class Article(
     @SerializedName("author_id")
@@ -33,6 +43,7 @@
     @SerializedName("id")
     val id: Long?,
     @SerializedName("label_names")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val labelNames: List<Any?>?,
     @SerializedName("locale")
     val locale: String?,
@@ -41,6 +52,7 @@
     @SerializedName("outdated")
     val outdated: Boolean?,
     @SerializedName("outdated_locales")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val outdatedLocales: List<Any?>?,
     @SerializedName("permission_group_id")
     val permissionGroupId: Int?,
@@ -59,6 +71,7 @@
     @SerializedName("url")
     val url: String?,
     @SerializedName("user_segment_id")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val userSegmentId: Any?,
     @SerializedName("vote_count")
     val voteCount: Int?,
@@ -260,3 +273,68 @@
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the untyped fields of Article. Gson's default adapter turns every number in them into a
+ * Double, which rounds large ids, so this one keeps whole numbers as Long. Writing is left to Gson.
+ */
+internal class UntypedValueAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            // A list field accepts only a JSON array. JsonAdapter handles a null field itself.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (if (isList) readArray(reader) else readValue(reader)) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected JSON token: ${reader.peek()}")
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            map[key] = readValue(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+        val number = text.toDouble()
+        // Only a lenient reader lets a number overflow to infinity, as in JsonReader.nextDouble.
+        if (number.isInfinite() && !reader.isLenient) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+        }
+        return number
+    }
+}
